The JLC home screen is all or nothing today. callFetachData runs its four requests one after another, and nothing is published until the last one has arrived. If only the transaksi request fails, the banner and both hadiah lists are thrown away although they loaded correctly.

Each part should appear as soon as its own response arrives, in the current order, and a failed request should not stop the remaining ones from being requested and shown. When all four are finished, loading should stop once, and errorEvent should then carry a single message, that of the first failed request.

callFetachData is one chain of three flatMap calls and a final map. Each flatMap stores a response in a field and returns the next request, so the chain emits a single true only after dataTransaksi has been set. The subscriber then calls setBanner, setListHadiah, setListPromoHadiah and setTransaksi together. That single emission is the only thing that triggers publishing.

The consequence is that the four parts depend on each other, although nothing in their data requires it. None of the flatMap lambdas uses a value from the earlier response to build the next request; each one only stores its argument and moves on. The sequence is purely a matter of ordering, yet an error at any step removes every part from the screen, including parts whose responses are already stored in their fields.

Take a load where the banner and both hadiah lists answer and the transaksi request fails with the message "timeout". Under the present lines dataBanner, dataNewHadiah and dataPromoHadiah are filled, but the chain never emits. The error handler calls stopLoadingEvent, sets errorEvent to "timeout" and prints the stack trace. No set method runs, so three good responses are never published. Under the new lines the first three results reach the subscriber and are published one by one. The fourth result carries the error, loading stops, and errorEvent receives "timeout".

A failure at the start is worse. If the banner request fails with "timeout", the present chain never subscribes to the other three requests, so a broken banner takes everything else down with it. With the new lines the hadiah lists and transaksi are still requested. If transaksi also fails, with an IllegalStateException that has no message, the user still sees only "timeout", because the banner failure came first. The second failure goes to the stack trace only.

The approach I settle on is to treat each part as a Section and to turn its request into a stream of SectionResult. A successful response is stored in its field, exactly as the flatMap lambdas do now, and yields a result without an error. A failure is converted by onErrorReturn into a result that carries the throwable. Since a failed request then ends as an ordinary completed stream, the outer chain can continue with the next section.

The outer chain becomes fromIterable over the Section values followed by concatMap. I want concatMap rather than flatMap here, because flatMap over four sections would subscribe to all of them at once and the order of events would depend on the network. With concatMap the requests stay sequential and keep today's order of banner, hadiah, promo and transaksi. loadSection is also called for a section only when the previous one has completed, so getTransaksi is still evaluated late, just as it is inside the last flatMap.

There is one subtle difference. The present flatMap starts the next request when the previous one emits, while concatMap waits until the previous one completes. For a plain HTTP call these two moments are practically the same, and serviceObservable probably returns such calls. Today's stopLoadingEvent already depends on completion too, because it sits in doOnComplete, so a request that never completes would already leave the loading state on.

An obvious alternative is concatArrayDelayError over the four requests. It also keeps going after a failure, but with two failures it delivers a CompositeException, whose message only says how many exceptions occurred, and that is useless in errorEvent. It would also need the delayError variant of observeOn, since the plain one lets an error overtake results that are still queued for the main thread. Carrying failures as ordinary items avoids both problems.

Another option is to run everything in parallel, which would shorten the load. I leave that out because it changes more than the task asks for, and because it relies on every service call choosing its own scheduler. That is probably the case but would have to be checked. The sequential form subscribes to the first request on the caller's thread and to the later ones on whichever thread the previous request finished on, which matches the present behaviour as long as requests emit and complete on the same thread.

The cost of continuing after a failure is time when there is no connection at all. Today the first failure ends the load; afterwards, all four requests are tried, so the loading state can last up to four timeouts instead of one. I accept this, because skipping the rest after certain exception types would bring back the coupling that I want to remove. Reporting only the first failure at least keeps four identical messages from appearing in a row.

The order of the closing events deserves care. Today a failure calls stopLoadingEvent before errorEvent, and I want to keep that. doOnComplete runs before the subscriber's completion callback, so stopping the loading there and setting errorEvent in the completion callback preserves the sequence. The firstError variable is local to one call, so a reload never reports an old failure. The message still falls back to toString when the throwable has none.

The error handler of the subscription has to stay even though request failures no longer reach it. If a set method throws while publishing, or if a request cannot even be built, the chain still terminates with an error, and the loading state must be cleared in that case as well. I keep its three statements as they are and note in a comment when it applies.

The set methods keep their names and their parameterless form, since other code may call them, and the fields stay as well. What changes is the contract in the field comment: with partial loads, one field can be filled while another is still null, so a set method may run only once its own section has arrived. publishSection guarantees this by calling exactly one set method per successful result. On a reload, a failed section is simply not published again, so an old response in its field is never emitted as if it were new. The header comment also claims that publishing waits for all four responses, so it needs correcting.

A test should replace the main-thread scheduler with a trampoline and stub the service. The important cases are a transaksi failure that still emits the banner and both lists, a banner failure that still leads to the other three requests, and two failures that set errorEvent once with the first message. In each case stopLoadingEvent should fire exactly once and before errorEvent. A fully successful load should emit in today's order and leave errorEvent untouched, provided that the responses carry status 00.

@@ -3,8 +3,10 @@
  * Membership status comes from two places. cekStatusMemberJLC replays the code cached in the
  * session, while getVerified fetches it and writes it back to the session. callFetachData runs
  * four requests one after another: banner, hadiah list "1", hadiah list "2" and transaksi. Each
- * result goes into a private field, and the set methods publish them on the main thread only after
- * all four have arrived. Every subscription is added to compositeDisposable.
+ * result goes into a private field, and the matching set method publishes it on the main thread as
+ * soon as it arrives. A failed request does not hold back the others; the first failure is passed
+ * to errorEvent after the last request has finished. Every subscription is added to
+ * compositeDisposable.
  */
 package com.telralor.jneone.main.home.jne.jlc.homejlc
 
@@ -25,13 +27,33 @@
 ) : BaseViewModel() {
 
     /**
-     * These fields are filled inside the callFetachData chain, and the set methods read them with
-     * !!, so those methods must only run after the chain has emitted.
+     * Each field is filled when its own request in the callFetachData chain emits, and the set
+     * methods read them with !!. A set method must therefore only run after its own section has
+     * arrived, because the other fields may still be null at that point.
      */
     private var dataBanner: RBannerJLC? = null
     private var dataNewHadiah: RNewHadiah? = null
     private var dataPromoHadiah: RNewHadiah? = null
     private var dataTransaksi: RTransaksiJLC? = null
+
+    /**
+     * The parts of the home screen, in the order in which callFetachData requests them.
+     */
+    private enum class Section {
+        BANNER,
+        HADIAH,
+        PROMO,
+        TRANSAKSI
+    }
+
+    /**
+     * The outcome of one section's request. Without an error, the response has been stored in the
+     * field of that section and is ready to be published.
+     */
+    private class SectionResult(
+        val section: Section,
+        val error: Throwable? = null
+    )
 
     val bannerEvent = SingleLiveEvent<ArrayList<BannerJLC>>()
     val hadiahEvent = SingleLiveEvent<ArrayList<Hadiah>>()
@@ -105,41 +127,65 @@
     }
 
     fun callFetachData() {
-        // Each flatMap starts the next request only after the previous one emits. A failure at any
-        // step skips the remaining requests and goes straight to the error handler.
-        val dis = getBanner()
-            .flatMap {
-                dataBanner = it
-                getListHadiah()
-            }
-            .flatMap {
-                dataNewHadiah = it
-                getPromoHadiah()
-            }
-            .flatMap {
-                dataPromoHadiah = it
-                getTransaksi()
-            }
-            .map {
-                dataTransaksi = it
-                true
-            }
+        // concatMap starts the next request only after the previous one has completed. A failed
+        // request arrives as a SectionResult with an error, so the remaining sections are still
+        // requested and published.
+        var firstError: Throwable? = null
+
+        val dis = Observable.fromIterable(Section.values().toList())
+            .concatMap { loadSection(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
             .doOnComplete { stopLoadingEvent.call() }
             .subscribe({
-                // Both hadiah lists report emptiness through the same emptyHadiahEvent.
-                setBanner()
-                setListHadiah()
-                setListPromoHadiah()
-                setTransaksi()
+                val error = it.error
+                if (error == null) {
+                    publishSection(it.section)
+                } else {
+                    // Only the first failure is shown to the user, the others are just printed.
+                    if (firstError == null) {
+                        firstError = error
+                    }
+                    error.printStackTrace()
+                }
             }, {
+                // Failed requests do not end up here. This handles a request that could not be
+                // built and an exception thrown while a section is being published.
                 stopLoadingEvent.call()
                 errorEvent.value = it.message ?: it.toString()
                 it.printStackTrace()
+            }, {
+                // doOnComplete has already stopped the loading state at this point.
+                firstError?.let { error ->
+                    errorEvent.value = error.message ?: error.toString()
+                }
             })
 
         compositeDisposable.add(dis)
+    }
+
+    private fun loadSection(section: Section): Observable<SectionResult> {
+        // Stores the response in the field of its section. A failure is turned into a normal
+        // result, so that it does not end the chain in callFetachData.
+        val request: Observable<SectionResult> = when (section) {
+            Section.BANNER -> getBanner().map {
+                dataBanner = it
+                SectionResult(section)
+            }
+            Section.HADIAH -> getListHadiah().map {
+                dataNewHadiah = it
+                SectionResult(section)
+            }
+            Section.PROMO -> getPromoHadiah().map {
+                dataPromoHadiah = it
+                SectionResult(section)
+            }
+            Section.TRANSAKSI -> getTransaksi().map {
+                dataTransaksi = it
+                SectionResult(section)
+            }
+        }
+        return request.onErrorReturn { SectionResult(section, it) }
     }
 
     fun getBanner(): Observable<RBannerJLC> {
@@ -162,6 +208,16 @@
         // The member id is read from the session at the moment the chain reaches this step.
         val transaksi = RequestTransaksi(sessionManager.idMemberJLC)
         return serviceObservable.callTransaksiJLC(transaksi)
+    }
+
+    private fun publishSection(section: Section) {
+        // Both hadiah lists report emptiness through the same emptyHadiahEvent.
+        when (section) {
+            Section.BANNER -> setBanner()
+            Section.HADIAH -> setListHadiah()
+            Section.PROMO -> setListPromoHadiah()
+            Section.TRANSAKSI -> setTransaksi()
+        }
     }
 
     fun setBanner() {
